The elevation overlay can only be fed one elevation value. A component nested inside raised containers gets tinted as if it sat directly on the base surface, because the elevation of its ancestors is never counted. Callers that just want the themed surface colour at some elevation must also pass that colour back in themselves. If the theme's surface colour is translucent, that route never tints at all, because of the surface-colour match. The overlay should be able to account for a view's ancestor elevation and produce the tinted theme surface colour directly.

Today the class reads the enable flag, the surface colour, the overlay colour and the density once, in the constructor. calculateOverlayAlpha turns a pixel elevation into an opacity. compositeOverlay layers overlayColor onto an opaque copy of the background and then restores the original alpha. compositeOverlayIfNeeded does that only when enabled is true and isSurfaceColor accepts the background. Every public entry point takes a single float elevation. The class has no notion of where a view sits in the hierarchy.

That is the gap. Elevation in the view system is relative to the parent. A card at 8 px inside a sheet at 4 px is visually 12 px above the window. It should get the tint that belongs to 12 px, not to 8 px. A caller can add up the ancestors' elevations itself, but every caller would have to repeat the same walk up the parents. That walk belongs next to the alpha calculation it feeds.

I will add a public method that sums the elevation of every View ancestor of a given view. It starts from getParent and keeps going while the parent is a View, reading each one through ViewCompat.getElevation. I use ViewCompat rather than View.getElevation because the file already depends on androidx.core for ColorUtils. The compat call is safe on platform levels where elevation does not exist, where it simply reports zero. The loop stops at the first parent that is not a View, which in practice is the view root, so it terminates for any attached or detached view. A detached view has a null parent and yields 0.

On top of that I add an overload of compositeOverlayIfNeeded that takes the background colour, the local elevation and the view. It adds the parent sum to the local elevation and defers to the existing two-argument method. The enabled flag and the surface-colour match therefore behave exactly as they do now. The existing two-argument compositeOverlayIfNeeded, compositeOverlay and calculateOverlayAlpha are untouched, so current callers get identical results.

I am counting elevation only, not translationZ. translationZ is usually transient, such as a press or drag lift. Folding an ancestor's animation into every descendant's background colour would make children flicker in tint whenever a parent animates. If that is ever wanted it can be a separate decision.

The second part is a pair of methods that produce the tinted theme surface colour directly, one taking just an elevation and one also taking a view. Here I deliberately do not route through isSurfaceColor. That check forces the candidate's alpha to 0xFF and compares it with surfaceColor. If the theme's surface colour is itself translucent, the opaque copy can never equal it, and passing surfaceColor back in would never be tinted. These methods know the colour is the surface colour by construction. So they only check enabled and then call compositeOverlay, which keeps the surface colour's own alpha as it already does for any background. When the flag is off they return surfaceColor unchanged.

I also extend the header comment so it mentions ancestor elevation and the theme-surface shortcut. The three new imports, android.view.View and ViewParent plus androidx.core.view.ViewCompat, sit beside the existing android and androidx imports.

For a worked example at density 2, take a card at 8 px whose only elevated ancestor is at 4 px. The existing two-argument call sees 8 px, which is 4 dp. log1p(4) is about 1.61, times 4.5 plus 2 is about 9.24, so the opacity is about 0.092. The new view-aware call sees 12 px, which is 6 dp. log1p(6) is about 1.95, times 4.5 plus 2 is about 10.76, so the opacity is about 0.108. With no elevated ancestors both give 0.092. Negative ancestor elevations can pull the sum to zero or below, and calculateOverlayAlpha already returns 0 for that. The overlay never goes negative.

A test should build a small hierarchy with known elevations and check that getParentAbsoluteElevation returns their sum. It should check that a detached view returns 0. It should show that the view-aware composite matches the two-argument call made with the summed elevation. It should also check that the theme-surface method tints when enabled even with a translucent surface colour, preserving that alpha, and returns surfaceColor untouched when disabled.

@@ -3,15 +3,19 @@
  * enable flag, surface colour, overlay colour and screen density once. calculateOverlayAlpha maps
  * a pixel elevation to an opacity, and compositeOverlay layers the overlay colour at that opacity.
  * compositeOverlayIfNeeded applies this only when the flag is enabled and the background matches
- * the surface colour.
+ * the surface colour. The View-aware variants also add the elevation of every ancestor view, and
+ * the theme-surface variants tint the theme's own surface colour without the match check.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.color.MaterialColors;
 
@@ -68,6 +72,44 @@
                 : backgroundColor;
     }
 
+    /**
+     * Like {@link #compositeOverlayIfNeeded(int, float)}, but the elevation of every ancestor of
+     * the given view is added to the local elevation first.
+     */
+    public int compositeOverlayIfNeeded(
+            final int backgroundColor, final float elevation, final View overlayView) {
+        return compositeOverlayIfNeeded(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Returns the theme surface colour, tinted for the given elevation when the overlay is
+     * enabled. The surface colour keeps its own alpha, even if it is translucent.
+     */
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(final float elevation) {
+        return enabled ? compositeOverlay(surfaceColor, elevation) : surfaceColor;
+    }
+
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(
+            final float elevation, final View overlayView) {
+        return compositeOverlayWithThemeSurfaceColorIfNeeded(
+                elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Sums the elevation of every View ancestor of the given view. Transient translationZ is not
+     * counted, so animating a parent does not change the tint of its children.
+     */
+    public float getParentAbsoluteElevation(final View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
